The follow-up subcategory list can only be browsed: tapping a subcategory always opens its content list and leaves this screen open underneath. No other screen can reuse the list to let the doctor choose a subcategory and get that choice back. To get one today, a screen would need its own copy of the list. Add an option to open the list for picking. A tap then returns the chosen subcategory's id and name to the caller and closes the list. Existing callers that open the list for browsing must behave exactly as they do now.

Today the fragment is built only through newInstance(long id). That puts the parent category id under the "id" argument, and onCreate copies it into categoryId before the request listener is created. When an item is tapped and isItemClickable() allows it, onItemClick reads the ListItemClassModel at that position. It then builds an intent for SuifangContentListActivity carrying the item's "id" and "name" and starts it. The fragment stays open behind that activity. Nothing in these lines lets the caller change what a tap does, so the fragment is tied to one flow: browse, then read content.

The gap is that the subcategory list is useful on its own as a chooser. Any screen that wants the doctor to pick a follow-up subcategory, for example to attach it to something, has no way to get the tapped item back. Its only choices are to copy this fragment with a different click handler or to subclass it. Both would duplicate the paging, the task and the adapter wiring. A small per-instance option fits better. It keeps SuifangSecondListTask and ListItemSuifangClassListAdapter shared, and only the reaction to a tap differs.

The option belongs in the fragment arguments, next to the existing "id". The fragment already reads its state from getArguments() in onCreate, and arguments survive recreation. So a rotated or restored fragment stays in the mode it was created with, with no need to save it separately. I store it in a plain boolean field, pickMode, read with getBoolean("pick", false). A missing key therefore means browse mode. I do not add it as an @InjectExtra field. categoryId carries that annotation but is in fact filled from the arguments by hand, and the new flag follows the same route.

For creation I add a newInstance(long id, boolean pick) overload. The existing newInstance(long id) stays and delegates with pick set to false. This matters because SuifangNextClassListActivity calls newInstance(listId) to fill its fragment_content container. That call has to keep compiling and keep producing a browsing list. I considered changing the one-argument method's signature or adding a setter on the fragment. The first breaks that caller. The second would let the mode change after the arguments are set, and a restored fragment would then lose it. A second factory method keeps the mode fixed at creation.

In onItemClick the pick branch runs after the existing isItemClickable() check and after the item is read. Pick mode therefore honours the same clickability rules as browsing. The branch builds an empty Intent with the same "id" and "name" extras that SuifangContentListActivity expects. It passes the intent to getActivity().setResult(Activity.RESULT_OK, data), calls getActivity().finish(), and returns before the content-list intent is built. Using the same keys means a caller that later forwards the result into the content list needs no translation. RESULT_OK needs the android.app.Activity import. The fragment already relies on getActivity() being present during a click, since it passes it to the Intent constructor, so I add no null check.

Take two examples. With newInstance(12), the arguments hold "id" = 12 and "pick" = false, so pickMode is false. Tapping an item with id 7 and name "X" starts SuifangContentListActivity with id 7 and name "X", and the list stays open. That is exactly what happens now. With newInstance(12, true), the arguments also hold "pick" = true. The same tap sets the host activity's result to RESULT_OK with extras id 7 and name "X", finishes the host, and starts no content list. Today the second case cannot be requested at all.

Some edge cases. If the host activity was not started for a result, setResult is harmless and the activity simply closes. That is the caller's choice, since only callers that ask for pick mode get it. Cancelling with the back button leaves the result at its default, so the caller sees a cancel rather than a stale choice. The list loading itself is unaffected: createRequestListener still passes categoryId to SuifangSecondListTask, and the task's onLoadFinish callback still goes through this fragment's class.

Several comments become false and need fixing. The file header says a tap always opens SuifangContentListActivity, so it must describe both modes. The comment in onCreate should also say that a missing "pick" argument means browse mode. The comment in onItemClick says this screen stays open behind the next one. That is now true only when browsing, so it has to say so, and the pick branch gets its own short comment about the shared keys and closing.

A test should pin down that the one-argument newInstance leaves "pick" absent or false and still starts the content list on a tap. It should also check that the two-argument form with true finishes the host with RESULT_OK and the tapped item's id and name under "id" and "name". A third check should be that a recreated fragment keeps pick mode, because the flag comes from the retained arguments.

@@ -1,11 +1,14 @@
 /*
- * Lists the subcategories of one follow-up category and opens SuifangContentListActivity for the
- * one tapped. newInstance puts the parent id into the fragment arguments, and onCreate copies it
- * to categoryId. createRequestListener passes it to SuifangSecondListTask, which loads the pages
- * shown by ListItemSuifangClassListAdapter.
+ * Lists the subcategories of one follow-up category. In browse mode it opens
+ * SuifangContentListActivity for the one tapped; in pick mode it returns the tapped subcategory to
+ * the host activity as its result and closes. newInstance puts the parent id (and the optional pick
+ * flag) into the fragment arguments, and onCreate copies them to categoryId and pickMode.
+ * createRequestListener passes categoryId to SuifangSecondListTask, which loads the pages shown by
+ * ListItemSuifangClassListAdapter.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,23 @@
     @InjectExtra("id")
     long categoryId;
 
+    // When true, tapping a subcategory hands it back to the host activity instead of opening its
+    // content list.
+    boolean pickMode;
+
     public static SuifangNextClassListFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates the list in pick mode when pick is true: a tap finishes the host activity with
+     * RESULT_OK and the tapped subcategory's "id" and "name" as result extras.
+     */
+    public static SuifangNextClassListFragment newInstance(long id, boolean pick) {
         SuifangNextClassListFragment fragment = new SuifangNextClassListFragment();
         Bundle args = new Bundle();
         args.putLong("id",id);
+        args.putBoolean("pick", pick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before createRequestListener reads categoryId. A missing "id" argument
-        // gives 0.
+        // gives 0, and a missing "pick" argument gives browse mode.
         categoryId = getArguments().getLong("id");
+        pickMode = getArguments().getBoolean("pick", false);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -69,9 +86,19 @@
         super.onItemClick(l, v, position, id);
         if (isItemClickable()) {
             final ListItemClassModel item = (ListItemClassModel) l.getItemAtPosition(position);
+            if (pickMode) {
+                // The result uses the same "id" and "name" keys as SuifangContentListActivity, and
+                // this screen closes once the choice is made.
+                final Intent data = new Intent();
+                data.putExtra("id", item.id);
+                data.putExtra("name", item.name);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             // SuifangContentListActivity's injector requires the same "id" and "name" keys and
-            // throws if either is missing. Unlike the content list, this screen stays open behind
-            // the next one.
+            // throws if either is missing. In browse mode, unlike the content list, this screen
+            // stays open behind the next one.
             final Intent intent = new Intent(getActivity(),SuifangContentListActivity.class);
             intent.putExtra("id", item.id);
             intent.putExtra("name", item.name);
